The number randomizer can run out when it is set to block on depletion, and then there is no way to use it again. Calling reset only clears the served history, so the next draw still fails with the "randomizer depleted" exception. A game that wants a fresh round has to build a new randomizer and add all values again. Callers also cannot ask how many fresh values are left, so they can only find out by catching the exception. I would like a way to start a full new round from the same pool, and a way to check how much is left before drawing.

The class keeps two lists. `pool` is the full set of values. `worker` is the current cycle, and `get()` removes each value it draws from it. `valuesServed` is a comma-delimited history that stops a value from being served twice. When `worker` is empty, `get()` either copies `pool` back into it or, if `blockWhenDepleted()` was called, throws "randomizer depleted, values so far: ...". The `reset()` method only sets `valuesServed` back to ",". Its own comment says it does not refill `worker`.

That leaves a dead end. Once a blocking randomizer has served every value, `worker` is empty, and the only public call that puts anything back into it is `add()`, which also grows `pool`. Take a pool of "0", "1", "2" with `blockWhenDepleted()` set. Three `get()` calls serve all three values. A fourth throws. Calling `reset()` and then `get()` still throws, now with "values so far: ,", because the empty `worker` is untouched. The only way out that does not grow `pool` is a new instance and re-adding every value. I probably need to check whether that is what number-based games that block on depletion end up doing between rounds.

The second gap is that there is no way to look ahead. A caller in blocking mode learns that the randomizer is exhausted only from the exception, and `get()` declares a bare `Exception`. A count of what is left lets a game end a round cleanly instead of using exception handling as flow control.

I will add a public `restart()` next to `reset()`. It clears `worker`, copies `pool` back into it, and then calls `reset()` to clear the history. I will not change `reset()` itself. Callers already use it right after construction or after adding values, and refilling there would put duplicates into `worker`, because `add()` fills both lists. Leaving `reset()` as it is keeps every existing call behaving the same. Only the comment on `reset()` needs updating, so it points to the new way of also refilling.

The refill loop in `get()` and the one in `restart()` would be the same `for` over `pool`. I will move it into a private `reloadWorker()` helper and call that from both places. The `Log.d` line stays in `get()`, so the log message still marks only the automatic reload and not a deliberate restart.

For the look-ahead I will add `remaining()` and `isDepleted()`. The count has to match what `get()` would actually treat as fresh. When `allowRepeated` is set, every entry in `worker` can be served, so the answer is simply `worker.size()`. Otherwise a value already in `valuesServed` is skipped by the `contains(","+data+",")` check. The pool can also hold duplicates; the comment in `get()` mentions random numbers. So I count distinct worker values that are not yet in the history, and I use a `HashSet`, which needs a `java.util.HashSet` import. The lookup uses the same comma-wrapped form as `get()`, so "1" does not match inside ",11,". `isDepleted()` is simply `remaining()<1`.

Here is one example with duplicates. The pool is "1", "1", "2", and one `get()` has returned "1". Then `worker` holds "1" and "2", and `valuesServed` is ",1,". `worker.size()` would say 2, but `remaining()` says 1, because only "2" is really new. With `allowRepeatedElements()` set, it says 2, which matches what `get()` would hand out.

There is an edge case in what "depleted" means when blocking is off. After a cycle, `get()` reloads by itself, but values already in the history stay blocked. It can fall back to returning a repeat once `counter` passes `pool.size()`. In that state `isDepleted()` reports true even though `get()` would not throw. I think that is the honest answer, because nothing new is left. I will describe `remaining()` in terms of the current worker cycle, not in terms of whether an exception follows. With an empty pool, `remaining()` is 0 and `restart()` leaves `worker` empty, which matches how `get()` returns "" in that case.

Existing callers are unaffected. The constructor, `add()`, `reset()`, `get()`, `blockWhenDepleted()` and `allowRepeatedElements()` keep their signatures and behaviour. The one internal change to `get()` is the refill moved into a helper, with the same order and content. The class comment gets a line saying a finished round can be restarted from the same pool.

The unit test should pin down a few things. A blocking randomizer that has thrown can serve every pool value again after `restart()`, each exactly once. `reset()` alone still leaves it throwing. `remaining()` counts down from the pool size to 0 across a blocking cycle, and `isDepleted()` turns true exactly when the next `get()` would throw. Duplicates in the pool are counted once. With `allowRepeatedElements()`, the count equals the raw worker size.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 /**
@@ -10,6 +11,7 @@
 	 * allows a randomly ordered non-repetition of an item array
 	 * items are kept in ArrayList object and distributed randomly
 	 * the worker list is reloaded after all values have been served
+	 * a finished round can be started again from the same pool with restart()
 	 * 
 	 * */
 	public final class Randomizer {
@@ -31,11 +33,23 @@
 		
 		/**
 		 * Only the served history is cleared; the worker list is not refilled here.
+		 * Use restart() to also refill the worker list from the pool.
 		 */
 		public void reset() {
 			// The leading and trailing commas make the contains check match whole values only: "1"
 			// does not match inside ",11,".
 			valuesServed = ",";
+		}
+		
+		
+		/**
+		 * Clears the served history and refills the worker list from the pool, so a
+		 * randomizer that was blocked with blockWhenDepleted can be used for a new round.
+		 */
+		public void restart() {
+			worker.clear();
+			reloadWorker();
+			this.reset();
 		}
 		
 		
@@ -63,7 +77,7 @@
 						throw new Exception("randomizer depleted, values so far: "+valuesServed);
 					}
 					
-					for(String temp : pool) worker.add(temp);
+					reloadWorker();
 					Log.d("randomizer","randomizer pool reloaded");
 				}
 				
@@ -94,5 +108,30 @@
 
 		public void allowRepeatedElements() {
 			allowRepeated = true;
-		}		
+		}
+		
+		
+		/**
+		 * Number of distinct values the current worker cycle can still serve as new ones.
+		 * Values already served are not counted unless allowRepeatedElements was called.
+		 */
+		public int remaining() {
+			if(allowRepeated) return worker.size();
+			
+			HashSet<String> fresh = new HashSet<String>();
+			for(String temp : worker) {
+				if(!valuesServed.contains(","+temp+",")) fresh.add(temp);
+			}
+			return fresh.size();
+		}
+		
+		
+		public boolean isDepleted() {
+			return remaining()<1;
+		}
+		
+		
+		private void reloadWorker() {
+			for(String temp : pool) worker.add(temp);
+		}
 	}
